Binding a card is spread across one long type switch in onBindViewHolder, which downcasts the holder in every branch that does any work. The code that fills a layout sits far from the class that holds its views, and the rule that hides empty text is written out again for each field. Adding or changing a card type means keeping a type constant, a cast and a holder in step by hand. Each kind of card should fill its own views, with the empty-text rule kept in one place. Every card must look and behave exactly as it does today.

onBindViewHolder does two different jobs today. It binds what all cards share, the title and the click area, and then it enters a switch on item.type that fills the views belonging to one particular holder subclass. The first job belongs there. The second is really knowledge about each layout, and it sits a long way from the classes that look those views up.

The cost shows in the casts. Nearly every statement in the switch repeats something like ((TextPairCardHolder) cardHolder), and nothing in the compiler checks that the case label and the cast agree. The existing comment admits as much: the casts hold only because the holder was built from the same type the item reported. If someone pairs a case with the wrong subclass, it compiles and then fails with a ClassCastException on the first bind of that card.

The second awkward thing is repetition. The rule "set the text and show the view, or hide it with GONE when the text is null or empty" is spelled out for the title, for the subtitle of text, button and switch cards, for the secondaryText of text cards, and for the label of a table row. Those are six copies, in two slightly different spellings: some go through TextUtils.isEmpty and some call isEmpty on the string after a null check. They mean the same thing, and a reader has to compare them to be sure.

The holder is the natural owner of the type-specific part, because it already has the views as plain fields. So I give CardHolder an empty bindContent(CardItem, Context) and let each subclass override it. onBindViewHolder keeps the shared part and ends with a single call to cardHolder.bindContent(item, context). Inside an override, subtitleView is just subtitleView, and all the casts to holder subclasses disappear.

I consider keeping the switch and extracting a private method per case. That shortens onBindViewHolder, but the casts stay, or merely move to the call sites, and a new card type still has to be registered in the switch as well as having a holder. Another option is to move the title and click area into the holder too and have subclasses call super. I prefer not to: a forgotten super call would silently drop the title, while the present order, shared parts first, is easy to guarantee from the adapter.

Order matters for one card in particular. ButtonCardHolder points titleView at the button, so the title step decides the label and visibility of the button, and only afterwards does the type-specific step set its click listener from item.clickListener. Calling bindContent after the click-area block keeps exactly that sequence, so the listener on the button is still the last one written even if some layout were to make the button its click area as well.

The context is the point where a careless move would change results. The switch resolves colors, drawables and table rows with the adapter's own context field. A holder could instead use itemView.getContext(), which comes from the parent view group and may carry a different theme. The holders are static nested classes and cannot reach the adapter's field, so I pass the context as a parameter. Colors and inflated rows then resolve just as before.

For the repeated rule I add a private static setTextOrHide(TextView, CharSequence) to the adapter. It uses TextUtils.isEmpty, which covers null as well as the empty string, so the separate null checks are unnecessary. Take a text item with subtitle "Build 12" and a null secondaryText. Today the subtitle branch sets the text and VISIBLE, and the action text goes to GONE. With the helper the two calls give the same pair: subtitle visible reading "Build 12", action text GONE. An empty string in place of the null also ends in GONE, both ways.

Not every text field follows that rule, and the exceptions have to survive. The image-action card sets its subtitle without touching visibility, so an empty subtitle leaves the view shown. The content column of a table row is also set unconditionally, and so is the label of the switch. I keep plain setText calls in those three places and leave a comment on the image-action subtitle, because it is the one most likely to be "tidied" into the helper by mistake.

The table is the largest block, and I move its logic unchanged in effect. It still clears the table first, and a null rows array still leaves it empty. With rows {"Name", "A"}, {"", "B"} and {null, "C"}, the present loop adds a row, a divider, a row, a divider and a row, so five children, with the label visible only in the first row. The new loop has the same condition, i < item.rows.length - 1, and the same order of addView calls, so it gives the same five children and the same hidden labels. The InflateParams suppression moves with it, since the null-parent inflation is the only reason it exists.

The three icon layouts load a color strip and an icon with identical calls. I put that in a small bindColorAndIcon on CardHolder, where colorView already lives, and pass the icon view in. Making the header and image-action holders extend IconCardHolder would also share the code, but it would alter which holders count as an IconCardHolder in any instanceof test elsewhere, and that is not worth risking for a few lines.

There is one difference in principle. The type-specific step now follows the class of the holder and not item.type at the moment of binding. For a holder created for the type the item reports, the two are the same. They could part only if an item's type were altered in place without telling the RecyclerView; today that mostly ends in a failed cast, and afterwards the old layout would be filled from the new item. I regard that as misuse of the list either way, and whether the type can be changed after construction still has to be checked.

Separators need no override. They have no case in the switch today and fall to default, which does nothing; the empty base bindContent says the same thing. Several comments describe the switch or the casts, namely the file header, the note on SEPARATOR_CARD_TYPE, and the docs of onBindViewHolder and onCreateViewHolder, so I reword those. Callers such as AboutFragment only construct the adapter with a list and a context, and cards such as TextCard and SeparatorCard only use the type constants, so none of them need to change.

A test should bind each holder kind twice, first with every text filled and then with the texts null, and check that the subtitle and action text go to GONE and come back when filled again. It should pin the five children for three table rows and zero for null rows, and confirm that an image-action subtitle stays visible when empty. For the button card it should check that a null clickListener clears the earlier one, and for the switch card that the checked state and label follow the item.

@@ -2,9 +2,9 @@
  * Shows a list of CardItem objects in a RecyclerView, using one of eight layouts for each item.
  * getItemViewType maps the item's type field to a view type. onCreateViewHolder inflates the
  * matching layout and wraps it in a holder subclass that caches its child views. onBindViewHolder
- * then fills those views from the item, casting the holder to the subclass that the same type
- * created. Holders are recycled, so each bind sets or clears every view it touches. The same list
- * is also handed to the sticky-header library through getAdapterData.
+ * fills the title and click area, and the holder then fills the views of its own layout in
+ * bindContent. Holders are recycled, so each bind sets or clears every view it touches. The same
+ * list is also handed to the sticky-header library through getAdapterData.
  */
 package app.calvatro;
 
@@ -43,7 +43,7 @@
     static final int IMAGE_ACTION_CARD_TYPE = 3;
     static final int TABLE_CARD_TYPE = 4;
     /**
-     * SEPARATOR_CARD_TYPE has no case in onBindViewHolder's switch, so a separator shows only its
+     * SeparatorHolder keeps the empty bindContent of CardHolder, so a separator shows only its
      * title.
      */
     static final int SEPARATOR_CARD_TYPE = 5;
@@ -69,12 +69,9 @@
 
     /**
      * Fills the holder at this position from its item. The shared parts come first: the title,
-     * then the click area. The type switch then fills the views that only that holder subclass
-     * has. The casts hold only because onCreateViewHolder built this holder from the same type
-     * that getItemViewType reported for this item.
+     * then the click area. bindContent then fills the views that only that holder subclass has.
      */
     @Override
-    @SuppressLint("InflateParams")
     public void onBindViewHolder(CardHolder cardHolder, int adapterPosition) {
         final CardItem item = items.get(adapterPosition);
         // A null entry leaves the holder untouched, so a recycled holder keeps showing the
@@ -85,12 +82,7 @@
 
         // A null or empty title is hidden with GONE so it takes no space. On a button card this
         // hides the button itself, because ButtonCardHolder points titleView at it.
-        if (item.title != null && !TextUtils.isEmpty(item.title)) {
-            cardHolder.titleView.setText(item.title);
-            cardHolder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            cardHolder.titleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(cardHolder.titleView, item.title);
 
         // clickArea is null when the layout has no view with that id. When both intent and
         // clickListener are set, the intent wins: startActivity runs and the listener is never
@@ -112,117 +104,24 @@
             cardHolder.clickArea.setOnClickListener(null);
         }
 
-        switch (item.type) {
-            // Image, icon and image-action cards need valid colorRes and iconRes ids, because the
-            // color strip and the icon are loaded from them on every bind.
-            case IMAGE_CARD_TYPE:
-                cardHolder.colorView.setBackground(new ColorDrawable(ContextCompat.getColor
-                        (context, item.colorRes)));
-                ((PrimaryIconCardHolder) cardHolder).iconView.setImageDrawable(ContextCompat
-                        .getDrawable(context, item.iconRes));
-                break;
-            case ICON_CARD_TYPE:
-                cardHolder.colorView.setBackground(new ColorDrawable(ContextCompat.getColor
-                        (context, item.colorRes)));
-                ((IconCardHolder) cardHolder).iconView.setImageDrawable(ContextCompat
-                        .getDrawable(context, item.iconRes));
-                break;
-            case TEXT_CARD_TYPE: {
-                // Subtitle and action text are each hidden when null or empty, so a TextCard with
-                // only a title shows a single line. secondaryText, not subtitle, drives
-                // actionTextView.
-                if (item.subtitle != null && !item.subtitle.isEmpty()) {
-                    ((TextPairCardHolder) cardHolder).subtitleView.setText(item.subtitle);
-                    ((TextPairCardHolder) cardHolder).subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextPairCardHolder) cardHolder).subtitleView.setVisibility(View.GONE);
-                }
-
-                if (item.secondaryText != null && !item.secondaryText.isEmpty()) {
-                    ((TextPairCardHolder) cardHolder).actionTextView.setText(item.secondaryText);
-                    ((TextPairCardHolder) cardHolder).actionTextView.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextPairCardHolder) cardHolder).actionTextView.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // Unlike the other types, the subtitle here is set without changing its visibility, so
-            // the view stays shown even when the text is null or empty.
-            case IMAGE_ACTION_CARD_TYPE: {
-                cardHolder.colorView.setBackground(new ColorDrawable(ContextCompat
-                        .getColor(context, item.colorRes)));
-                ((ImageTextCardHolder) cardHolder).iconView.setImageDrawable(
-                        ContextCompat.getDrawable(context, item.iconRes));
-                ((ImageTextCardHolder) cardHolder).subtitleView.setText(item.subtitle);
-                break;
-            }
-            // Rows are rebuilt on every bind. removeAllViews drops the rows left by a recycled
-            // holder, and a null rows array leaves the table empty.
-            case TABLE_CARD_TYPE: {
-                ((TableCardHolder) cardHolder).tableLayout.removeAllViews();
-                if (item.rows == null) break;
-                final LayoutInflater inflater = LayoutInflater.from(context);
-                // Each row is a pair: index 0 is an optional label and index 1 is the content, so
-                // every row array needs at least two entries. A divider follows every row except
-                // the last, so three rows add five children: row, divider, row, divider, row.
-                for (int i = 0; i < item.rows.length; i++) {
-                    // The InflateParams suppression covers inflating with a null parent; the row
-                    // is attached by addView further down.
-                    final TableRow row = (TableRow) inflater.inflate
-                            (LayoutIds.intercept_x_card_list_row, null);
-                    if (item.rows[i][0] != null && !TextUtils.isEmpty(item.rows[i][0])) {
-                        ((TextView) row.findViewById(ViewIds.intercept_x_card_list_row_title))
-                                .setText(item.rows[i][0]);
-                        row.findViewById(ViewIds.intercept_x_card_list_row_title).setVisibility(View.VISIBLE);
-                    } else {
-                        row.findViewById(ViewIds.intercept_x_card_list_row_title).setVisibility(View.GONE);
-                    }
-                    ((TextView) row.findViewById(ViewIds.intercept_x_card_list_row_content))
-                            .setText(item.rows[i][1]);
-                    ((TableCardHolder) cardHolder).tableLayout.addView(row);
-                    if (i < item.rows.length - 1) {
-                        ((TableCardHolder) cardHolder).tableLayout.addView(
-                                inflater.inflate(LayoutIds.intercept_x_card_list_row_divider, null)
-                        );
-                    }
-                }
-                break;
-            }
-            // The button gets the item's clickListener directly, apart from clickArea; a null
-            // listener clears any listener set by an earlier bind.
-            case BUTTON_CARD_TYPE: {
-                ((ButtonCardHolder) cardHolder).button.setOnClickListener(item.clickListener);
-                if (item.subtitle != null && !item.subtitle.isEmpty()) {
-                    ((ButtonCardHolder) cardHolder).subtitleView.setText(item.subtitle);
-                    ((ButtonCardHolder) cardHolder).subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ButtonCardHolder) cardHolder).subtitleView.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // secondaryText becomes the switch's own label and checked sets its state. An
-            // OnClickListener does not fire on setChecked, so binding a switch does not trigger
-            // the item's listener.
-            case SWITCH_CARD_TYPE:
-                ((SwitchCardHolder) cardHolder).switchView.setChecked(item.checked);
-                ((SwitchCardHolder) cardHolder).switchView.setText(item.secondaryText);
-                ((SwitchCardHolder) cardHolder).switchView.setOnClickListener(item.clickListener);
-                if (item.subtitle != null && !item.subtitle.isEmpty()) {
-                    ((SwitchCardHolder) cardHolder).subtitleView.setText(item.subtitle);
-                    ((SwitchCardHolder) cardHolder).subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    ((SwitchCardHolder) cardHolder).subtitleView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
-
+        cardHolder.bindContent(item, context);
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Inflates the layout for view type i with attachToRoot false, leaving attachment to the
-     * RecyclerView, and returns the holder subclass that onBindViewHolder casts to for that type.
+     * RecyclerView, and returns the holder subclass whose bindContent fills that layout.
      * A value of -1 from getItemViewType, or any other unknown value, is logged and then throws
      * IllegalArgumentException.
      */
@@ -324,6 +223,19 @@
             titleView = itemView.findViewById(ViewIds.title);
             clickArea = itemView.findViewById(ViewIds.dash_board_button_click_area);
         }
+
+        /**
+         * Fills the views that only this holder's layout has, after the title and click area are
+         * bound. The context is the adapter's own, which may differ from the item view's.
+         */
+        void bindContent(CardItem item, Context context) {
+        }
+
+        // Needs valid colorRes and iconRes ids, because both are loaded on every bind.
+        void bindColorAndIcon(ImageView iconView, CardItem item, Context context) {
+            colorView.setBackground(new ColorDrawable(ContextCompat.getColor(context, item.colorRes)));
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
+        }
     }
 
     /**
@@ -337,6 +249,11 @@
             super(itemView);
             iconView = itemView.findViewById(ViewIds.app_icon);
         }
+
+        @Override
+        void bindContent(CardItem item, Context context) {
+            bindColorAndIcon(iconView, item, context);
+        }
     }
 
     public static class IconCardHolder extends CardHolder {
@@ -345,6 +262,11 @@
         IconCardHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(ViewIds.app_icon);
+        }
+
+        @Override
+        void bindContent(CardItem item, Context context) {
+            bindColorAndIcon(iconView, item, context);
         }
     }
 
@@ -357,6 +279,14 @@
             subtitleView = itemView.findViewById(ViewIds.subtitle);
             actionTextView = itemView.findViewById(ViewIds.action_text);
         }
+
+        // A TextCard with only a title shows a single line, because both views are hidden.
+        // secondaryText, not subtitle, drives actionTextView.
+        @Override
+        void bindContent(CardItem item, Context context) {
+            setTextOrHide(subtitleView, item.subtitle);
+            setTextOrHide(actionTextView, item.secondaryText);
+        }
     }
 
     public static class ImageTextCardHolder extends CardHolder {
@@ -368,6 +298,13 @@
             super(itemView);
             iconView = itemView.findViewById(ViewIds.app_icon);
             subtitleView = itemView.findViewById(ViewIds.subtitle);
+        }
+
+        @Override
+        void bindContent(CardItem item, Context context) {
+            bindColorAndIcon(iconView, item, context);
+            // Unlike the other types, the subtitle stays shown even when it is null or empty.
+            subtitleView.setText(item.subtitle);
         }
     }
 
@@ -381,6 +318,31 @@
         TableCardHolder(View itemView) {
             super(itemView);
             tableLayout = itemView.findViewById(ViewIds.intercept_x_card_table_layout);
+        }
+
+        // Each row is a pair: index 0 is an optional label and index 1 is the content, so every row
+        // array needs at least two entries. A null rows array leaves the table empty.
+        @Override
+        @SuppressLint("InflateParams")
+        void bindContent(CardItem item, Context context) {
+            tableLayout.removeAllViews();
+            if (item.rows == null) return;
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < item.rows.length; i++) {
+                // Inflated with a null parent; the row is attached by addView further down.
+                final TableRow row = (TableRow) inflater.inflate
+                        (LayoutIds.intercept_x_card_list_row, null);
+                setTextOrHide((TextView) row.findViewById(ViewIds.intercept_x_card_list_row_title),
+                        item.rows[i][0]);
+                ((TextView) row.findViewById(ViewIds.intercept_x_card_list_row_content))
+                        .setText(item.rows[i][1]);
+                tableLayout.addView(row);
+                // A divider follows every row except the last.
+                if (i < item.rows.length - 1) {
+                    tableLayout.addView(
+                            inflater.inflate(LayoutIds.intercept_x_card_list_row_divider, null));
+                }
+            }
         }
 
     }
@@ -408,6 +370,13 @@
             titleView = button;
             subtitleView = itemView.findViewById(ViewIds.subtitle);
         }
+
+        @Override
+        void bindContent(CardItem item, Context context) {
+            // Set apart from clickArea; a null listener clears the one from an earlier bind.
+            button.setOnClickListener(item.clickListener);
+            setTextOrHide(subtitleView, item.subtitle);
+        }
     }
 
     public static class SwitchCardHolder extends CardHolder {
@@ -425,6 +394,16 @@
             // second reference to it, not a separate text view.
             actionTextView =  switchView;
         }
+
+        // secondaryText becomes the switch's own label. An OnClickListener does not fire on
+        // setChecked, so binding a switch does not trigger the item's listener.
+        @Override
+        void bindContent(CardItem item, Context context) {
+            switchView.setChecked(item.checked);
+            switchView.setText(item.secondaryText);
+            switchView.setOnClickListener(item.clickListener);
+            setTextOrHide(subtitleView, item.subtitle);
+        }
     }
 
 }
